The side hole and tunnel test claims more than it checks, and its later cases quietly depend on the power left over from earlier ones. Only the first of level 2's three side holes is tried with a ball too fast to drop in. The level 9 tunnels are said to work "at any power" but only ever run at 20. The level 13 and level 1 cases never set a power at all. And the "strict" 10 x 10 hole box is probed on its left edge only. Each case should set up its own state and check what its comment promises.

The test `sideHolesAndTunnelsMoveTheBall` walks through several levels in sequence, reusing the one `game`. The helper `at` sets `level`, calls `loadLevel`, and places `aimx` and `aimy`. It does not touch `power`. So every case after `game.power = 20` on level 9 runs at whatever power that assignment left. The level 9 down tunnel, the three level 13 spots and the two hole checks on level 1 all inherit 20 without saying so. If someone reorders these cases or changes that one assignment, the later expectations change meaning silently.

The level 9 comment says the ball goes through the tunnels "at any power". The code proves that for exactly one value. That is the gap I want to close first. A tunnel that only worked for fast balls, or that mistook a power-5 ball for a side-hole candidate, would pass today. I want to run both tunnels at a small, a borderline and a large power: 1, 5 and 20. Five matters because it is the power at which level 2's side holes take the ball, so a mix-up between the two rules would show there. I set `game.power` after every `at` call rather than once per loop pass. Each case then stands on its own. I label each assertion with the power so a failure names the case.

Level 13 sits in the same block and has the same leak. It is probably handled by the same tunnel logic as level 9. So I put its three spots in the same power loop: (55, 74) coming out at (58, 48), (74, 74) at (69, 48), and (72, 105) staying put. The spot that is not a tunnel is the useful control. At every power it has to keep the ball at (72, 105).

The slow-ball rule on level 2 has a similar hole. The loop over `sideHoles` checks all three holes at power 5. The opposite case, that a power-6 ball rolls over the hole, is tried only at (80, 80), and only on `aimx`. I want the same loop shape to check all three holes at power 6, and to check `aimy` as well. A hole that moved a fast ball to the right x but a wrong y, or one whose speed threshold differed from its siblings, would slip through today. For the first hole the old expectation stays as it was: power 6 at (80, 80) leaves `aimx` at 80. The new loop adds (92, 104) and (103, 89) to that.

The hole itself is described as a strict 10 x 10 box from (80, 35). Today (85, 40) is inside and (80, 40) is outside, which pins only the left edge as exclusive. A strict box from 80 to 90 and 35 to 45 means 90 on the right and 35 and 45 on the top and bottom must also fall outside. The innermost points next to each edge, (81, 36) and (89, 44), must fall inside. With the present lines an off-by-one at the right or bottom edge, such as `<=` instead of `<`, would pass. With the new lines, (90, 40) or (85, 45) reported as in the hole fails the test. I keep (85, 40) and (80, 40) in the tables so no existing check is lost. I write the two groups as `inside` and `outside` tables in the file's usual int-array style.

For the hole checks I set `game.power = 20` explicitly. That is the value they already ran with, so their meaning does not change. It only stops resting on the tunnel loop having finished at 20. I considered resetting power inside `at` instead. That would change the helper other tests lean on: `leavingTheCourseFlipsTheCrossedSide` and the slope test call it, and the side-hole loop sets power only after it. So I keep the helper as it is and make each case set its own power.

I also update the level 2 comment to cover the faster ball staying where it is. The level 13 comment gets the same care, so that it covers the spot off the tunnels.

Nothing in the game code changes; only expectations are added. None of the existing assertions is dropped or loosened. Level 9 at power 20 still expects (63, 48, -1) and (63, 88, 1). Level 13 still expects (58, 48), (69, 48) and (72, 105). The hole still accepts (85, 40) and rejects (80, 40).

@@ -40,7 +40,8 @@
 
   @Test
   public void sideHolesAndTunnelsMoveTheBall() {
-    // level 2: each side hole sends a slow ball on from y 56 in its own direction
+    // level 2: each side hole sends a slow ball on from y 56 in its own direction,
+    // and leaves a faster one where it is
     int[][] sideHoles = {{80, 80, 86, 15}, {92, 104, 90, 80}, {103, 89, 79, 50}};
     for (int[] h : sideHoles) {
       at(2, h[0], h[1]);
@@ -49,33 +50,50 @@
       assertArrayEquals(new int[] {h[2], 56, h[3]}, new int[] {game.aimx, game.aimy, game.angle});
       assertEquals(game.aimx, game.startAX);
     }
-    at(2, 80, 80);
-    game.power = 6;
-    game.isInHole();
-    assertEquals(80, game.aimx);
+    for (int[] h : sideHoles) {
+      at(2, h[0], h[1]);
+      game.power = 6;
+      game.isInHole();
+      assertArrayEquals(new int[] {h[0], h[1]}, new int[] {game.aimx, game.aimy});
+    }
     // level 9: up through one tunnel, down through the other, at any power
-    at(9, 60, 82);
-    game.power = 20;
-    game.isInHole();
-    assertArrayEquals(new int[] {63, 48, -1}, new int[] {game.aimx, game.aimy, game.dirY});
-    at(9, 60, 56);
-    game.isInHole();
-    assertArrayEquals(new int[] {63, 88, 1}, new int[] {game.aimx, game.aimy, game.dirY});
-    // level 13: both tunnels come out at y 48
-    at(13, 55, 74);
-    game.isInHole();
-    assertArrayEquals(new int[] {58, 48}, new int[] {game.aimx, game.aimy});
-    at(13, 74, 74);
-    game.isInHole();
-    assertArrayEquals(new int[] {69, 48}, new int[] {game.aimx, game.aimy});
-    at(13, 72, 105);
-    game.isInHole();
-    assertArrayEquals(new int[] {72, 105}, new int[] {game.aimx, game.aimy});
-    // the hole itself is a strict 10 x 10 box, on level 1 from (80, 35)
-    at(1, 85, 40);
-    assertTrue(game.isInHole());
-    at(1, 80, 40);
-    assertFalse(game.isInHole());
+    // level 13: both tunnels come out at y 48, a spot off them leaves the ball be
+    for (int power : new int[] {1, 5, 20}) {
+      String msg = "power " + power;
+      at(9, 60, 82);
+      game.power = power;
+      game.isInHole();
+      assertArrayEquals(msg, new int[] {63, 48, -1}, new int[] {game.aimx, game.aimy, game.dirY});
+      at(9, 60, 56);
+      game.power = power;
+      game.isInHole();
+      assertArrayEquals(msg, new int[] {63, 88, 1}, new int[] {game.aimx, game.aimy, game.dirY});
+      at(13, 55, 74);
+      game.power = power;
+      game.isInHole();
+      assertArrayEquals(msg, new int[] {58, 48}, new int[] {game.aimx, game.aimy});
+      at(13, 74, 74);
+      game.power = power;
+      game.isInHole();
+      assertArrayEquals(msg, new int[] {69, 48}, new int[] {game.aimx, game.aimy});
+      at(13, 72, 105);
+      game.power = power;
+      game.isInHole();
+      assertArrayEquals(msg, new int[] {72, 105}, new int[] {game.aimx, game.aimy});
+    }
+    // the hole itself is a strict 10 x 10 box, on level 1 from (80, 35): every edge stays outside
+    int[][] inside = {{85, 40}, {81, 36}, {89, 44}};
+    int[][] outside = {{80, 40}, {90, 40}, {85, 35}, {85, 45}};
+    for (int[] p : inside) {
+      at(1, p[0], p[1]);
+      game.power = 20;
+      assertTrue("in at " + p[0] + "," + p[1], game.isInHole());
+    }
+    for (int[] p : outside) {
+      at(1, p[0], p[1]);
+      game.power = 20;
+      assertFalse("out at " + p[0] + "," + p[1], game.isInHole());
+    }
   }
 
   @Test
